The account tests for resetting a password, changing it and cancelling the account stop at the backend's user record. None of them goes back to the login screen, so none shows what the user can log in with afterwards. After a reset or a change, the tests should prove that the old password is refused and the new one opens the station list. After a cancellation, they should prove that the account can no longer log in and that no token is kept. A refused password change should also be shown to leave the stored password alone.

Three tests here alter who can log in, and each finishes by reading stored state. forgotPassword compares the demo user's password field with "Reset#2025". changePasswordAWrongCurrentOneRefused waits until the same field reads "Next#2025". cancelTheAccount checks that the user is gone and that the token in Store is empty. These are good checks of what was saved, but the user cares about the next login, and none of the three takes that step.

The gap matters because the login screen has its own path: it reads two fields, sends them and reacts to the answer. A fault that appears only when someone logs in after the account has changed would pass all three tests. I want each of them to finish on a login screen, with the old credentials and, where there are any, the new ones.

Take forgotPassword. At present, once the record reads "Reset#2025", the test is over, and DEMO_PASSWORD is never typed again. With the new lines, a login screen first gets DEMO_EMAIL with DEMO_PASSWORD and must show "Wrong email or password". The same form then gets "Reset#2025" and must start PowerStationListActivity, after which the login flag in Store must be true. The order is deliberate: trying the old password first means that the refusal is not masked by a login that has already succeeded.

The steps are the same in all three tests, so I put them in small private helpers next to waitForToast. One builds a LoginActivity directly, because the splash screen has no part in what is being proved. One expects a refusal and one expects the station list. Both take the login screen as a parameter, so a test can correct a refused attempt in the same form, as a user would.

For the refusal, waitForToast alone is not quite enough. It looks only at the text of the latest toast, so a second refusal in the same test would be satisfied at once by the toast from the first. The helper therefore notes ShadowToast.shownToastCount() before clicking and requires a higher count as well as the right text. With one refused attempt per test this makes no difference yet, but a helper that goes quiet on its second use would be a trap.

For the successful login, assertOpens looks like the obvious choice, but it takes the first queued start and insists that it is the expected class. That is risky after a password change. The existing wait there ends as soon as the backend holds "Next#2025", which can be before UpdatePwdActivity has handled the answer. That screen may well start another screen of its own, and as far as I know Robolectric's record of started activities is not separated per activity. If a LoginActivity start were first in the queue, assertOpens would fail although the login had worked.

So the new helper drains the queue with generateSequence over nextStartedActivity until it meets PowerStationListActivity, and keeps waiting if it has not. Given a queue of LoginActivity and then PowerStationListActivity, it skips the first and succeeds on the second. Given only LoginActivity, it waits until waitFor gives up. That does not weaken the check, because only the station list satisfies it. I leave assertOpens as it is, since its strictness is right for the places where exactly one start is expected.

The password change has one more hole. After "The current password is wrong" appears, the test immediately corrects the field and submits again, so a backend record overwritten by the refused attempt would go unnoticed: the later wait sees "Next#2025" either way. Comparing the stored password with DEMO_PASSWORD between the two submissions closes that. I do not assert the login flag at the end of this test, because the form left behind might still clear it when its answer arrives.

For cancellation there is no new password to try, only the old pair, which must now be refused. I expect the same "Wrong email or password" text, since it names the email too, and an unknown email probably gets that answer from the test backend. This is the one expectation to confirm when the test is run. The token is then read a second time, so that a refused login that wrote something into Store would be caught.

No existing check is dropped or loosened, and no import is needed, as everything used is in the standard library or already imported. The opening comment says that the helpers go through the splash and login screens or open the station list directly. That would no longer be complete, so it has to mention the login screen opened on its own and what it is for.

@@ -4,8 +4,10 @@
  * registration, password reset and change, editing the phone number, cancelling the account,
  * logout and choosing a theme. Each test types into the screens' bindings and clicks. It then
  * waits on the main looper for a toast, a started activity or a change in backend.state(), and
- * checks what Store and the backend hold afterwards. Helpers either go through the splash and
- * login screens or call loginAsDemo and open the station list directly.
+ * checks what Store and the backend hold afterwards. The tests that reset or change the password
+ * or cancel the account then try the old and new credentials on a fresh login screen. Helpers
+ * go through the splash and login screens, open the login screen on its own, or call loginAsDemo
+ * and open the station list directly.
  */
 package com.jaldatia.enerview.account
 
@@ -70,6 +72,33 @@
     }
 
     private fun waitForToast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** A login screen opened on its own, without the splash screen before it. */
+    private fun freshLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Tries to log in and waits for the refusal. Counting the toasts keeps the refusal of an
+     * earlier attempt from passing for this one.
+     */
+    private fun assertRefused(login: LoginActivity, email: String, password: String) {
+        val shown = ShadowToast.shownToastCount()
+        logIn(login, email, password)
+        waitFor("the refused login of $email") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Wrong email or password"
+        }
+    }
+
+    /**
+     * Logs in and waits for the station list. A screen that the test left behind may still start
+     * another one, so starts of other screens are skipped.
+     */
+    private fun assertLogsIn(login: LoginActivity, email: String, password: String) {
+        logIn(login, email, password)
+        waitFor("the station list after the login of $email") {
+            generateSequence { shadowOf(login).nextStartedActivity }
+                .any { it.component?.className == PowerStationListActivity::class.java.name }
+        }
+    }
 
     /**
      * Returns null when no user has that email, which cancelTheAccount relies on.
@@ -180,6 +209,11 @@
         assertOpens(end.root.context as Activity, LoginActivity::class.java)
         // The backend's state shows the reset password on the demo user.
         assertEquals("Reset#2025", user(DEMO_EMAIL)!!["password"].asString)
+        // The forgotten password no longer logs in; the reset one does, in the same form.
+        val again = freshLogin()
+        assertRefused(again, DEMO_EMAIL, DEMO_PASSWORD)
+        assertLogsIn(again, DEMO_EMAIL, "Reset#2025")
+        assertTrue(store.getBoolean(Common.login_state))
     }
 
     @Test
@@ -194,10 +228,16 @@
         // A wrong current password keeps the form open, so the same fields are corrected and sent
         // again.
         waitForToast("The current password is wrong")
+        // The refused attempt leaves the stored password alone.
+        assertEquals(DEMO_PASSWORD, user(DEMO_EMAIL)!!["password"].asString)
         form.evOriginPwd.eidtView.setText(DEMO_PASSWORD)
         form.tvSubmit.performClick()
-        // Success is read from the backend state, not from the screen.
+        // Success is read from the backend state, not from the form.
         waitFor("the new password") { user(DEMO_EMAIL)!!["password"].asString == "Next#2025" }
+        // From now on only the new password logs in.
+        val again = freshLogin()
+        assertRefused(again, DEMO_EMAIL, DEMO_PASSWORD)
+        assertLogsIn(again, DEMO_EMAIL, "Next#2025")
     }
 
     @Test
@@ -224,6 +264,9 @@
         assertOpens(cancel, LoginActivity::class.java)
         // The user is gone from the backend, and the token is cleared on the device.
         assertNull(user(DEMO_EMAIL))
+        assertEquals("", store.getString(Common.login_token))
+        // The cancelled account cannot log in again, and the attempt stores no token.
+        assertRefused(freshLogin(), DEMO_EMAIL, DEMO_PASSWORD)
         assertEquals("", store.getString(Common.login_token))
     }
 
